The port adapter cannot make selected ports look different from unselected ones. All color and line settings live on one shared base style. When a port is painted selected, only the realizer's selected flag changes, so a selected port gets exactly the same fill, outline, line color and line style as every other port. Users want to give selected ports their own fill, outline and line colors and their own line style. Ports that are not selected must look as they do today. Adapters with no such settings must paint exactly as now.

The adapter wraps a configuration map in one base style, the `style` field. It derives a fresh realizer from that base for every hit test, intersection and paint call. The public color and line setters write straight into the base style. As the field comment says, they therefore affect every port the adapter handles from then on. There is exactly one set of visual properties per adapter.

Selection is expressed in two steps. `createStyleFor` marks the fresh realizer selected when both `getSelected()` and `port.isSelected()` are true. `paint` then overwrites that with `getSelected() && Port.isPaintedSelected(port, graphics)` before calling `style.paint(graphics)`. The only thing that differs between a selected and an unselected port is that boolean on the realizer. Whether the configured painter does anything visible with it depends on the painter. The no-op plain painter that `buildStyle` installs when none is configured does nothing at all. So a user who wants selected ports drawn in, say, yellow instead of red has no way to say so through the adapter.

Changing the base style's colors around each paint call would be the wrong lever. The base style is shared by all ports, so mutating it for one selected port and restoring it afterwards is fragile. It would also be wrong if painting ever happened re-entrantly. The per-call realizer already gives me a private copy: `styleFor` builds a new `GenericNodeRealizer` from the base on every call. Colors set on that copy die with it. This is the natural place to put selection-specific properties.

I want four optional overrides held on the adapter: a selected fill color, outline color, line color and line style. Each defaults to null, meaning "keep what the base style says". They get the same get/set pairs that already exist for the base properties. Their names mirror the existing ones with a `Selected` prefix, so they read naturally next to `setFillColor` and friends. A `clearSelectionStyle` method resets all four at once. Turning the feature off then needs no four separate calls with null.

The actual overlay goes into one protected method, `applySelectionStyle(Anchor2)`. It sets each non-null override on the given realizer through the same `setFillColor`, `setOutlineColor`, `setLineColor` and `setLineStyle` calls the adapter already makes on an `Anchor2`. I make it protected rather than private because `createStyleFor` is already protected as an extension point. A subclass that customizes the per-port realizer will probably also want to change further properties for selected ports. It can override this hook and call super.

In `paint` I compute the painted-selected boolean once, into a local. I pass it to `setSelected` as before, and only when it is true do I call `applySelectionStyle` on the fresh realizer, just before painting. The expression is the same one the present code passes inline. The selected flag the realizer ends up with does not change, and the `Anchor2.controlFlag` check and the exception path after it stay exactly as they are.

I deliberately do not apply the overrides in `createStyleFor` or `styleFor`. Those also serve `containsPoint` and `intersects`, where colors and line styles are irrelevant. Touching them there would cost work on every hit test for nothing. It would also change what subclasses overriding `createStyleFor` receive.

Null as "no override" has one consequence I accept. A user cannot say "draw selected ports with no outline" by passing null as the selected outline color, because null means "inherit". The base style's own colors can legitimately be null, as the default style shows. But a transparent `Color` achieves the same visual result, and an extra set of "explicitly null" flags would double the API for a corner case. I document the inherit meaning on each setter.

The adapter-wide `selected` flag keeps its role as a gate. It defaults to false, so with a freshly constructed adapter nothing is ever painted selected, and no override is ever applied. The new properties do nothing until a caller opts into selection with `setSelected(true)`. I note this on `setSelected`'s javadoc so it is clear why setting a selected fill color alone shows no effect.

Take an example. An adapter has base fill red and `setSelectedFillColor(yellow)`, with `setSelected(true)`. For a port where `Port.isPaintedSelected` returns true, the painted realizer today has fill red and selected true. With the new lines it has fill yellow and selected true. For the next port where `isPaintedSelected` returns false, the realizer is selected false and fill red in both versions. `getFillColor()` on the adapter keeps returning red, because the base style is never touched. With `setSelected(false)` and the same yellow override, both ports paint red, exactly as today.

Existing callers are unaffected. The test code constructs the adapter from a map and registers it as a `Port.Painter`. It never sets any override, so all four stay null and `applySelectionStyle` sets nothing. The realizer painted is the same as before. Constructor behavior, the map mutation in `buildStyle`, the capability flags and all exception messages stay as they are.

Comments need mending in three spots. The class header says each call derives a fresh realizer; it should also say that the selection overrides are laid over that realizer only. The `style` field comment should say that the overrides are not stored in the base style, so readers do not expect `getFillColor` to reflect them. Finally, the `setSelected` javadoc gets the gating note.

A test should pin down four things. First, with an override set and both selection conditions true, the realizer handed to the painter carries the override color. This could be observed through a configured painter that records the realizer's fill color. Second, with either condition false, it carries the base color. Third, after painting a selected port, the adapter's `getFillColor` still returns the base color. Fourth, `clearSelectionStyle` returns all four getters to null, after which selected ports paint with base properties again. Whether the configured painters actually read the realizer's colors is probably so, since the existing base setters rely on the same path. The test should still check it.

@@ -3,8 +3,10 @@
  * to hit-test, intersect and paint ports. The constructor builds that style first, which may add a
  * no-op plain painter to the map, then records which of the three capabilities the map supplies.
  * Each interface method throws IllegalStateException when its capability is absent. Every call
- * derives a fresh realizer from the base style, placed at the port's location. Capability classes
- * are loaded by name on first use and cached in static fields.
+ * derives a fresh realizer from the base style, placed at the port's location. When a port is
+ * painted selected, the optional selection colors and line style are laid over that realizer only,
+ * never over the base style. Capability classes are loaded by name on first use and cached in
+ * static fields.
  */
 package app.draw;
 
@@ -39,11 +41,26 @@
 
 	/**
 	 * Base style that each per-port realizer is built from, so the color and line setters below
-	 * affect every port this adapter handles later.
+	 * affect every port this adapter handles later. The selection overrides are not stored here.
 	 */
 	private final Anchor2 style;
 
 	private boolean selected;
+
+	/**
+	 * Fill color used instead of the base style's while a port is painted selected, or null to
+	 * keep the base style's fill color.
+	 */
+	private Color selectedFillColor;
+
+	/** Outline color for selected ports, or null to keep the base style's outline color. */
+	private Color selectedOutlineColor;
+
+	/** Line color for selected ports, or null to keep the base style's line color. */
+	private Color selectedLineColor;
+
+	/** Line style for selected ports, or null to keep the base style's line style. */
+	private LineStyle selectedLineStyle;
 
 	/**
 	 * Creates an adapter for the specified configuration map.
@@ -69,7 +86,8 @@
 	}
 
 	/**
-	 * Sets whether or not the port appears selected.
+	 * Sets whether or not the port appears selected. Only while this is true can ports be painted
+	 * selected and pick up overrides such as {@link #setSelectedFillColor(Color)}.
 	 * @see #getSelected()
 	 */
 	public void setSelected(boolean selected)
@@ -93,7 +111,12 @@
 		if (hasPainter) {
 			Anchor2 style = styleFor(port);
 			// Drawn selected only when both this adapter and Port.isPaintedSelected agree.
-			style.setSelected(getSelected() && Port.isPaintedSelected(port, graphics));
+			final boolean paintedSelected = getSelected() && Port.isPaintedSelected(port, graphics);
+			style.setSelected(paintedSelected);
+			if (paintedSelected) {
+				// style is a fresh realizer, so the overrides never reach the base style
+				applySelectionStyle(style);
+			}
 			style.paint(graphics);
 			if (Anchor2.controlFlag == 0) {
 				return;
@@ -152,6 +175,89 @@
 	}
 
 	/**
+	 * Returns the fill color used for ports that are painted selected, or null if selected ports
+	 * keep the fill color of the base style.
+	 * @see #setSelectedFillColor(Color)
+	 */
+	public Color getSelectedFillColor() {
+		return selectedFillColor;
+	}
+
+	/**
+	 * Sets the fill color used for ports that are painted selected. Passing null makes selected
+	 * ports keep the fill color of the base style.
+	 * @see #getSelectedFillColor()
+	 */
+	public void setSelectedFillColor(Color color) {
+		this.selectedFillColor = color;
+	}
+
+	/**
+	 * Returns the outline color used for ports that are painted selected, or null if selected
+	 * ports keep the outline color of the base style.
+	 * @see #setSelectedOutlineColor(Color)
+	 */
+	public Color getSelectedOutlineColor() {
+		return selectedOutlineColor;
+	}
+
+	/**
+	 * Sets the outline color used for ports that are painted selected. Passing null makes selected
+	 * ports keep the outline color of the base style.
+	 * @see #getSelectedOutlineColor()
+	 */
+	public void setSelectedOutlineColor(Color color) {
+		this.selectedOutlineColor = color;
+	}
+
+	/**
+	 * Returns the line color used for ports that are painted selected, or null if selected ports
+	 * keep the line color of the base style.
+	 * @see #setSelectedLineColor(Color)
+	 */
+	public Color getSelectedLineColor() {
+		return selectedLineColor;
+	}
+
+	/**
+	 * Sets the line color used for ports that are painted selected. Passing null makes selected
+	 * ports keep the line color of the base style.
+	 * @see #getSelectedLineColor()
+	 */
+	public void setSelectedLineColor(Color color) {
+		this.selectedLineColor = color;
+	}
+
+	/**
+	 * Returns the line style used for ports that are painted selected, or null if selected ports
+	 * keep the line style of the base style.
+	 * @see #setSelectedLineStyle(LineStyle)
+	 */
+	public LineStyle getSelectedLineStyle() {
+		return selectedLineStyle;
+	}
+
+	/**
+	 * Sets the line style used for ports that are painted selected. Passing null makes selected
+	 * ports keep the line style of the base style.
+	 * @see #getSelectedLineStyle()
+	 */
+	public void setSelectedLineStyle(LineStyle style) {
+		this.selectedLineStyle = style;
+	}
+
+	/**
+	 * Removes all selection overrides, so selected ports are painted with the colors and line
+	 * style of the base style again.
+	 */
+	public void clearSelectionStyle() {
+		selectedFillColor = null;
+		selectedOutlineColor = null;
+		selectedLineColor = null;
+		selectedLineStyle = null;
+	}
+
+	/**
 	 * Builds a new realizer from the base style on each call, stores the port under portKey, moves
 	 * it to the port's location and marks it selected only if both the adapter and the port are
 	 * selected.
@@ -166,6 +272,26 @@
 
 	private Anchor2 styleFor(Port port) {
 		return createStyleFor(style, port);
+	}
+
+	/**
+	 * Lays the configured selection overrides over a realizer that is about to be painted
+	 * selected. Only non-null overrides are applied; everything else keeps the value the realizer
+	 * took over from the base style. Subclasses can extend this to change further properties.
+	 */
+	protected void applySelectionStyle(Anchor2 style) {
+		if (selectedFillColor != null) {
+			style.setFillColor(selectedFillColor);
+		}
+		if (selectedOutlineColor != null) {
+			style.setOutlineColor(selectedOutlineColor);
+		}
+		if (selectedLineColor != null) {
+			style.setLineColor(selectedLineColor);
+		}
+		if (selectedLineStyle != null) {
+			style.setLineStyle(selectedLineStyle);
+		}
 	}
 
 	private static Anchor2 createDefaultStyle() {
